While a LAN search is running, the same device answers probe after probe, and every answer reaches the search listener as if the device had just been found. A caller showing a device list has to filter these repeats itself, without knowing which address a reply came from. Let a caller starting a search give, in milliseconds, how long an unchanged reply from the same device is held back before it is reported again. A changed reply must still come through at once. Searches started the way they are today must keep reporting every reply.

The receiver hands the listener everything it can parse. In onDataReceived, a response containing productKey goes to the JSON parser, one containing resetFlag goes to the XML parser, and as soon as the resulting DeviceInfo is not null, mListener.onSearched is called. Nothing there remembers what was reported a moment earlier, so a device that answers ten probes produces ten calls.

Repeats are the normal case, because the search is built on repetition. The sender alternates between the XML and the JSON form and SEND_INTERVAL is 1500, so each form goes out about every 3000 ms. A device that understands one form probably answers at that pace, and one that understands both probably answers twice as often. This goes on for as long as the search runs.

The listener is badly placed to sort this out. It gets a DeviceInfo and nothing else, while the address of the sender arrives in onDataReceived as sendSocketAddress and is not used there. The raw text of the reply is also at hand only at that point. Both are what is needed to tell a repeat from news, so the decision belongs in the receiver and not in each caller.

I make it an option of the search. A second start takes the listener and a repeat interval in milliseconds, and the present start(SearchListener) delegates to it with 0. With 0 or less, shouldReport returns true before it looks at anything, so existing callers keep getting one call per parsed reply. Some of them may rely on repeats as a sign that a device is still there, which is why I do not want the new behaviour as the default. LocalDeviceMgr calls LocalUdpSearcher.stop(), and that call needs no change.

A plain once-per-search switch would be simpler, but it loses something. A device that is switched off and comes back with the same reply would never be mentioned again, and a listener would have no way to refresh an entry. An interval covers both wishes: a moderate value gives a slow heartbeat, and Long.MAX_VALUE amounts to once per search for an unchanged reply.

Slowing down the probes instead is no answer. A longer SEND_INTERVAL would cut the repeats, but it would also delay the first sighting of every device that does not answer the first probe, and UDP broadcasts get lost, so frequent probing is useful. The noise is in the reporting, and that is where I reduce it.

For identity I compare the reply text rather than the DeviceInfo. Comparing DeviceInfo objects would depend on which fields that class holds and whether it defines equality, which still has to be checked. The text is exact and errs in the harmless direction: if any part of it differs, the device is reported. The cost is that a device putting a counter or a clock value in each reply would be reported every time, just as it is now.

The sender is identified by its IP address without the port. InetSocketAddress equality includes the port, and a device may well answer from a fresh source port each time, which would make every reply look like a new sender. When the SocketAddress is of another kind, or carries no resolved address, I fall back to its string form. That can at worst lump senders together, and their differing texts then still get through.

The format is part of the key as well. A device that answers both probes sends two different texts in turn, and with one entry per address each would replace the other, so every reply would look changed and nothing would be held back. With one entry per address and format, such a device is reported once for each form within the interval. Merging the two would mean deciding which DeviceInfo is the better one, and I leave that to the listener and say so in the comment on start.

Each entry holds only the last reported text, not every text seen. Suppose a device sends A, then B, then A again within the interval. With a set of seen texts the second A would be swallowed and the listener would be left believing B. With only the latest kept, A, B and A are all reported, which is what "a changed reply comes through at once" has to mean.

Take a single device that sends the same JSON reply at 0, 3000, 6000 and so on up to 30000 ms. The present lines call onSearched eleven times. With a repeat interval of 30000, the reply at 0 finds no entry and is reported, those from 3000 to 27000 have an elapsed time below 30000 and are held back, and the one at 30000 is reported again because the comparison is strict. That makes two calls. If the reply at 6000 had a different text, it would be reported immediately and the interval would count from there.

Time comes from System.nanoTime, so setting the wall clock neither silences a device nor releases a burst. I convert the elapsed nanoseconds to milliseconds and leave the caller's value alone, so even Long.MAX_VALUE cannot overflow. The interval counts from the last report and not from the last reply; otherwise a device that answers steadily would keep pushing its own deadline away and never be reported again.

The map lives in the SearchReceiver. Since start creates a new receiver each time, every search begins with nothing remembered and the first reply of each device is always reported. It is touched only from onDataReceived, on the receiver thread that also calls onSearched, so it needs no locking. It holds at most one entry per sender and format, which a local network keeps small. A reply that fails to parse is never recorded, because the null check comes first.

A test should pin down that start with only a listener reports two identical replies twice, and that with an interval the second is held back while a changed one is not. It should also cover the same text from two addresses, the same address with two ports, and JSON and XML replies in turn from one sender. A last case worth having is the A, B, A sequence, since that is where a simpler bookkeeping would go wrong. The comments that say every reply is handed over also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide LAN discovery: a sender thread broadcasts a search probe, alternating
  * between an XML and a JSON form, while a receiver thread listens for replies, parses them into
- * DeviceInfo and hands each one to the caller's SearchListener. Both threads are held in static
+ * DeviceInfo and hands each one to the caller's SearchListener. A search started with a repeat
+ * interval holds back unchanged replies of a device for that long. Both threads are held in static
  * fields, so start and stop act on a single shared pair, and start stops the previous pair first.
  * Probes go to SELF_LISTEN_PORT_NEW on BROADCAST_IP, and replies are read on SELF_LISTEN_PORT_OLD.
  */
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LocalUdpSearcher {
 
@@ -29,16 +34,35 @@
     private static final int  SEND_INTERVAL = 1500 ;//限制发送频率
 
     public interface SearchListener {
+        /**
+         * Called for every reply that can be parsed, so a device that keeps answering the probes
+         * is reported again and again, unless the search was started with a repeat interval.
+         */
         void onSearched(DeviceInfo device);
     }
 
 
     /**
+     * Starts a search that reports every reply, including unchanged ones.
      * onSearched is called on the receiver thread, not on the caller's thread.
      */
     public static void start(SearchListener listener) {
+        start(listener, 0);
+    }
+
+    /**
+     * Starts a search that holds back repeated replies. A reply with the same text as the last one
+     * reported for its device is reported again only once repeatIntervalMillis have passed since
+     * that report; a reply with a different text is reported at once.
+     * A device that answers both the XML and the JSON probe is reported once for each of them.
+     * onSearched is called on the receiver thread, not on the caller's thread.
+     *
+     * @param repeatIntervalMillis time in milliseconds to hold back unchanged replies; 0 or less
+     *                             reports every reply, Long.MAX_VALUE never repeats one
+     */
+    public static void start(SearchListener listener, long repeatIntervalMillis) {
         stop();
-        SearchReceiver receiver = new SearchReceiver(listener);
+        SearchReceiver receiver = new SearchReceiver(listener, repeatIntervalMillis);
         receiver.start();
         sReceiver = receiver;
 
@@ -149,31 +173,93 @@
     }
 
     private static class SearchReceiver extends UdpListener {
+        private static final String FORMAT_JSON = "json";
+        private static final String FORMAT_XML = "xml";
+
         private SearchListener mListener;
-
-        SearchReceiver(SearchListener listener) {
+        private final long mRepeatInterval;
+        /**
+         * The last reported reply for each sender and format. Only the receiver thread uses it.
+         */
+        private final Map<String, ReportedReply> mReported = new HashMap<>();
+
+        SearchReceiver(SearchListener listener, long repeatInterval) {
             super(UdpConstant.SELF_LISTEN_PORT_OLD, TAG);
             this.mListener = listener;
+            this.mRepeatInterval = repeatInterval;
         }
 
         /**
          * Replies containing productKey are parsed as JSON, otherwise those containing resetFlag
-         * are parsed as XML, and anything else is dropped.
+         * are parsed as XML, and anything else is dropped. A parsed reply goes to the listener
+         * unless shouldReport holds it back as a repeat.
          */
         @Override
         protected void onDataReceived(String response, SocketAddress sendSocketAddress) {
             DeviceInfo deviceInfo = null;
+            String format = null;
 
 //            兼容两种数据类型
             if (response.contains("productKey")) {
-               deviceInfo = UdpResponseParser.parseJsonDeviceInfo(response);
+                format = FORMAT_JSON;
+                deviceInfo = UdpResponseParser.parseJsonDeviceInfo(response);
             }else if (response.contains("resetFlag")){
+                format = FORMAT_XML;
                 deviceInfo = UdpResponseParser.parseXmlDeviceInfo(response,false);
             }
-            if (deviceInfo != null) {
+            if (deviceInfo != null && shouldReport(format, response, sendSocketAddress)) {
                 mListener.onSearched(deviceInfo);
             }
         }
+
+        /**
+         * Tells whether a reply is news for the listener, and if so remembers it as reported.
+         */
+        private boolean shouldReport(String format, String response, SocketAddress sender) {
+            if (mRepeatInterval <= 0) {
+                return true;
+            }
+            // The two formats are kept apart, otherwise the replies of a device that answers both
+            // probes would replace each other and always look changed.
+            String key = format + " " + senderKey(sender);
+            long now = System.nanoTime();
+            ReportedReply last = mReported.get(key);
+            if (last != null && last.mResponse.equals(response)
+                    && TimeUnit.NANOSECONDS.toMillis(now - last.mReportedAt) < mRepeatInterval) {
+                // mReportedAt stays as it is, so a device that answers steadily still comes
+                // through once per interval.
+                return false;
+            }
+            mReported.put(key, new ReportedReply(response, now));
+            return true;
+        }
+
+        /**
+         * Identifies the sender by its IP address alone, as a device may answer from a different
+         * port each time.
+         */
+        private String senderKey(SocketAddress sender) {
+            if (sender instanceof InetSocketAddress) {
+                InetAddress address = ((InetSocketAddress) sender).getAddress();
+                if (address != null) {
+                    return address.getHostAddress();
+                }
+            }
+            return String.valueOf(sender);
+        }
+
+        private static class ReportedReply {
+            private final String mResponse;
+            /**
+             * System.nanoTime of the report, which does not jump when the clock is set.
+             */
+            private final long mReportedAt;
+
+            ReportedReply(String response, long reportedAt) {
+                this.mResponse = response;
+                this.mReportedAt = reportedAt;
+            }
+        }
     }
 
 }
